The action labels for wish notices are fixed inside the adapter, so any notice type the server starts sending beyond praise, comment and reply-comment shows a blank label. A screen also cannot change a wording without editing the adapter. Callers should be able to set or override the label for any notice type. The three existing labels stay the defaults. A notice with no type should show an empty label like unknown types, instead of crashing the list.

Right now `convert` picks the action label with a `switch` on `item.getFrom_type()`. It has three hard-coded cases: "praise" gives "赞了你的心愿", "reply-comment" gives "回复了你" and "comment" gives "评论了你". Everything else falls to `default` and gets "". The comment above the switch also notes that a null `from_type` throws, because switching on a null String dereferences it. The labels are part of the control flow. The only way to support a new notice type, or to reword one for a different screen, is to add a case to the adapter itself.

I want the labels to be data. The adapter gets a private `Map<String, String>` of type-to-label entries. The constructor fills it with the three current strings, right after the ARouter injection. A public `setFromTypeLabel(String, String)` lets a caller add a type or override an existing one. Passing a null label removes the entry, and that type falls back to the empty label. `convert` then does a single map lookup and uses "" when nothing is found. I considered a constructor overload that takes a label map, but the activity builds the adapter with `new WishNoticeAdapter(null)` and keeps it in a public field. A setter fits that usage better and leaves the existing constructor call untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording. `HashMap` and `Map` need imports next to the existing `List` import.

There are a few edge cases. `HashMap.get(null)` returns null instead of throwing, so a notice whose `from_type` is null now shows an empty label, like any unknown type, and no longer crashes the bind. The task asks for that, and the old comment about the switch throwing has to be replaced because it would become false. The three default types map to exactly the same strings as before. An unknown non-null type still gets "". So for any caller that never uses the setter, behaviour is unchanged except in the null case. The setter's key is marked `@NonNull`, since registering a label for a null type is not a meaningful option.

Three examples. A notice with `from_type` "comment" shows "评论了你" today and after the change. A notice with `from_type` "like-wish" shows "" today. After the change it still shows "" until the activity calls `setFromTypeLabel("like-wish", …)`, and from then on it shows that label. A notice with a null `from_type` throws a NullPointerException from `convert` today. After the change it binds normally with an empty label.

A test should check five things. The three default types produce their current strings. An unregistered type and a null type both yield "". A label registered through the setter is used. Overriding "praise" replaces the default. Passing null for a type removes its label, so that type shows "" again.

@@ -24,16 +24,37 @@
 import com.melverix.trend.R;
 import com.melverix.trend.mvp.entity.NoticeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishNoticeAdapter extends BaseQuickAdapter<NoticeBean, BaseViewHolder> {
 
     @Autowired
     public UserProviderService userProviderService;
 
+    /** Label shown for each notice from_type; types without an entry get an empty label. */
+    private final Map<String, String> fromTypeLabels = new HashMap<>();
+
     public WishNoticeAdapter(@Nullable List<NoticeBean> data) {
         super(R.layout.item_wish_notice, data);
         ARouter.getInstance().inject(this);
+        fromTypeLabels.put("praise", "赞了你的心愿");
+        fromTypeLabels.put("reply-comment", "回复了你");
+        fromTypeLabels.put("comment", "评论了你");
+    }
+
+    /**
+     * Sets the label shown for notices of the given from_type, replacing any existing one.
+     * A null label removes the entry, so that type shows an empty label.
+     */
+    public void setFromTypeLabel(@NonNull String fromType, @Nullable String label) {
+        if (label == null) {
+            fromTypeLabels.remove(fromType);
+        } else {
+            fromTypeLabels.put(fromType, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,22 +73,9 @@
         GlideUtils.loadCircleImage(getContext(), icon, item.getIcon());
         GlideUtils.loadRoundImageRadius(getContext(), image, item.getImage());
         CommonUtil.setUserName(name, item.getNickname(), item.isVip());
-        // A switch on a String throws if from_type is null; any type not listed gets an empty
-        // label.
-        switch (item.getFrom_type()) {
-            case "praise":
-                fromType.setText("赞了你的心愿");
-                break;
-            case "reply-comment":
-                fromType.setText("回复了你");
-                break;
-            case "comment":
-                fromType.setText("评论了你");
-                break;
-            default:
-                fromType.setText("");
-                break;
-        }
+        // Types without a registered label, including a null from_type, get an empty label.
+        String label = fromTypeLabels.get(item.getFrom_type());
+        fromType.setText(label != null ? label : "");
         if (item.getStatus() == 0) {
             content.setBackgroundResource(R.drawable.shape_noble_item_bg);
             // TextView.setTextSize(float) reads the value as sp.
